The row styling in the stops list spells out the same four calls twice: the current-stop row and the other rows each set the text appearance and colour on both the title and the subtitle separately. Any tweak to how a row's text is styled has to be made in two branches and for two views, which is easy to get half right. Collapse this so each branch states only its own choices, and keep the rendered rows as they are.

In getView the `position == 0` branch calls setTextAppearance with TextAppearance_Large on txtSub and txtTitle, then setTextColor(Color.WHITE) on both. The else branch calls the same two setters, this time with TextAppearance_Medium and `res.getColor(R.color.route_stations_id_text)`, again once per view. So the branches differ only in two values, an appearance style id and a colour. The title and subtitle are always meant to match, but nothing in the code makes them match. If someone changes the subtitle colour in one branch and forgets the title, the rows drift apart without any warning.

I want one private helper that takes the holder, an appearance resource id and a colour int. It applies the appearance to both text views first and the colour to both second. Order matters here because setTextAppearance resets the text colour from the style. The colour has to come after the appearance, which is how both branches already do it, and the helper keeps that order. Each branch then makes one call that names only what makes it different: Large and white for the head row, Medium and the stations text colour for the rest. The background handling stays in the branches, since it really differs between them. That covers the preference lookup with its switch for the head row and setBackgroundColor for the others. In the else branch the background is still set before the text styling, as it is today.

I thought about folding the two setGravity(CENTER_VERTICAL) calls at the end of getView into the same helper, because they also treat both views alike. They sit after the line-graphic selection, though, and moving them widens the change without reducing any branch duplication. The same goes for the setTextSize call before the name handling, which runs for every row regardless of position. I'm leaving both alone.

Take a route of five stops with currentStop 2. Row 0 today gets TextAppearance_Large on both text views, then white on both, then the yellow routehead background. With the helper it gets exactly the same calls in the same order. Row 2 today gets the route_stations_id background, then Medium on both, then the route_stations_id_text colour on both. Afterwards the background call is unchanged and the helper issues the same four setter calls. Recycled rows behave as before, because every row still gets both appearance and colour set on each bind, so nothing carries over from a previous position.

Nothing public changes. The constructor, setCurrentStop and the BaseAdapter overrides keep their signatures, and StopsFragment keeps building the adapter and moving the current stop the same way. A rendering check should confirm that the head row's title and subtitle are both white in the Large style and that later rows use the medium style with the stations text colour.

@@ -123,10 +123,7 @@
         holder.txtTitle.setText(name);
 
         if (position == 0) {
-            holder.txtSub.setTextAppearance(context, android.R.style.TextAppearance_Large);
-            holder.txtTitle.setTextAppearance(context, android.R.style.TextAppearance_Large);
-            holder.txtSub.setTextColor(Color.WHITE);
-            holder.txtTitle.setTextColor(Color.WHITE);
+            styleText(holder, android.R.style.TextAppearance_Large, Color.WHITE);
 
             SharedPreferences settings = context.getSharedPreferences("GoOVPreferences", Context.MODE_PRIVATE);
             int oldId = settings.getInt("themeId", R.style.Theme_Holo_Hybrid_SubTab);
@@ -141,11 +138,8 @@
 
         } else {
             holder.main.setBackgroundColor(res.getColor(R.color.route_stations_id));
-            holder.txtSub.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-            holder.txtTitle.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-            holder.txtSub.setTextColor(res.getColor(R.color.route_stations_id_text));
-            holder.txtTitle.setTextColor(res.getColor(R.color.route_stations_id_text));
-
+            styleText(holder, android.R.style.TextAppearance_Medium,
+                    res.getColor(R.color.route_stations_id_text));
         }
 
         int drawableId;
@@ -170,6 +164,17 @@
     }
 
     /**
+     * Gives the title and subtitle of a row the same text appearance and colour. The colour is
+     * applied after the appearance, because setTextAppearance resets the text colour.
+     */
+    private void styleText(ViewHolder holder, int appearanceId, int textColor) {
+        holder.txtSub.setTextAppearance(context, appearanceId);
+        holder.txtTitle.setTextAppearance(context, appearanceId);
+        holder.txtSub.setTextColor(textColor);
+        holder.txtTitle.setTextColor(textColor);
+    }
+
+    /**
      * The new value takes effect only when getCount next runs, for example after
      * notifyDataSetChanged. Values at or past the list size leave the list empty.
      */
